The printed name is written out as a string literal twenty-six times, once inside each printNameNN method. To change what the class prints, a maintainer has to find and edit every copy. Missing even one would leave the methods printing different names, and nothing in the class would catch it. The name should be defined once in the class so that all twenty-six methods print it from that single definition. What each method prints, and its public signature, must stay exactly as they are today. The class comments should describe the new arrangement accurately.

Today every one of the twenty-six static methods declares its own local `String name = "Ylhdqt3573";` and then passes it to `System.out.println(name)`. The only thing the methods have in common is that the same literal is typed into each body. The comment in `printName01` admits this openly: changing the printed name means editing all twenty-six. The class header also builds on it, saying the methods "all hold the same literal" and that the class has no fields. The duplication is the whole weakness. One name is meant to be shared, but nothing actually shares it.

The fix I want is a single `private static final String name` on the class, holding the same literal, with the local declarations deleted. I am deliberately keeping the identifier `name`. Every method body already ends with `System.out.println(name);`. Once the local is gone, that simple name resolves to the static field instead, so each println line stays exactly as it is. Each method only loses its declaration line, and nothing else in the body moves. An upper-case constant name would be the more usual Java convention. But it would force me to touch every println call as well, which is twice the churn for no difference in behaviour.

The code itself suggests another option: a private helper that does the println, with each public method calling it. I don't think it earns its place. The methods would still each contain a line, just a different one, and the indirection adds nothing that the field does not already give. The real duplicated thing is the value, so the value is what should be pulled out.

Behaviour does not change. A `private static final String` initialised from a literal is a compile-time constant, so println receives the same interned string it gets today. Take `printName07(null)` as an example. Today it declares a local holding "Ylhdqt3573" and prints that followed by a line separator. After the change it reads the field holding "Ylhdqt3573" and prints the same line. Calling `printName01` and then `printName26` gives two identical lines "Ylhdqt3573" both before and after. The args parameter is still never read, so null stays harmless, as the javadoc on `printName01` promises. The field is private, so nothing outside the class can come to depend on it, and the public method names and signatures are untouched.

One subtlety is shadowing. It works only because no method keeps a local called `name`. If any method kept its declaration, that method would quietly go on using its own copy. So I have to remove all twenty-six declarations, not just most of them. I handle `printName01` separately because its comments need reworking, and I take the other twenty-five in two contiguous runs.

Several comments become false and have to be mended. The header no longer describes methods that each hold the literal or a class with no fields. It should say the name lives in one constant field that every method reads, and that this immutable value is the only thing calls share. The three-line comment in `printName01` about copying the literal and about interning goes away. I replace it with a one-line note that `name` is the shared class constant. The comment about println producing one line per call is still accurate and stays. The javadoc on `printName26` still calls it the final member, which remains true because the field is declared at the top of the class.

I also want a short doc comment on the field saying that changing it changes all twenty-six outputs. That way the next maintainer finds the single place to edit straight away.

A test should redirect System.out to a buffer, call all twenty-six methods in order with null, and assert exactly twenty-six lines, each equal to "Ylhdqt3573". That pins down the unchanged output. It also checks that no method was left behind with a divergent local copy. A second check could call a couple of methods in reverse order and confirm the lines are still identical, which backs the header's claim that order does not matter.

@@ -1,119 +1,95 @@
 /*
  * Prints one fixed name string to standard output from any of twenty-six static methods, numbered
- * 01 to 26, that all hold the same literal. The class has no fields, and no method reads its args
- * parameter. Calls therefore share nothing, can be made in any order, and each produces one
+ * 01 to 26, that all read the same constant field. No method reads its args parameter. Calls
+ * therefore share only that immutable value, can be made in any order, and each produces one
  * identical line.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterFour {
+
+	/** The one name every method prints; changing it here changes all twenty-six outputs. */
+	private static final String name = "Ylhdqt3573";
 	
 	/**
 	 * args is never read, so passing null cannot cause a NullPointerException here.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is copied into every method rather than held in a shared constant, so
-		// changing the printed name means editing all twenty-six. Interning makes every copy refer
-		// to one String object.
-		String name = "Ylhdqt3573";
+		// name is the class constant shared by all twenty-six methods.
 		// println writes the text and a line separator in one call, giving one line per
 		// invocation; twenty-six calls in a row give twenty-six identical lines.
 		System.out.println(name);
 	}
 	public static void printName02(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName03(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName04(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName05(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName06(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName07(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName08(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName09(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName10(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName11(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName12(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName13(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName14(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName15(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName16(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName17(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName18(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName19(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName20(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName21(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName22(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName23(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName24(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	public static void printName25(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 	/**
@@ -121,7 +97,6 @@
 	 * exists, but no method needs an instance.
 	 */
 	public static void printName26(String[] args) {
-		String name = "Ylhdqt3573";
 		System.out.println(name);
 	}
 }
